The favourites test starts with two favourites on screen, deletes only the first row, and then expects both the list and the server's wishlist to be empty. That check passes only if a single delete wipes out every favourite, so it would accept exactly the bug it should catch. The test should require that the other favourite survives, both on screen and on the server.

In `listsRemovesAndAddsFavouritesToTheCart` the list is loaded until the adapter holds two rows, and the first row is asserted to be 农夫山泉饮用天然水. The test clicks `deletebtn` on row 0 and confirms through `tv_confirm_delete` on the latest alert dialog. It then waits for `g.getAdapter().getCount() == 0` and asserts that `/wishlist` for store S001, page 0, returns a `wish` array of length 0. With two rows going in and one confirmed removal, an empty list is not a correct outcome. It can only happen if removing one favourite also removes the other, or if the list is cleared and not reloaded. The on-screen wait and the server check together pin down the wrong behaviour.

I want the test to state what a single removal should leave behind. Before deleting, I read the `goodsname` and `goodsvalue` of row 1. After the confirmation, I wait for exactly one row and assert that row 0 now shows that name and price. On the server, page 0 of `/wishlist` must hold one entry, not zero. I also add a server check right after the list loads: the same request must return two entries. That makes the server assertion a real before-and-after comparison rather than a single snapshot, and it shows the screen and the server agree on what was there.

I considered matching only on the name of the remaining row. Both favourites could plausibly carry the same product name, so I compare the price as well. That is still cheap and uses only the existing `H5Shop.text` and `H5Shop.row` helpers. I also considered identifying the deleted item by fields of the server's `wish` entries. Those field names appear nowhere in this test, so I keep the server side to counts, the same way the present check works.

Take the test as it stands: two rows, one confirmed delete. Today the test waits for a count of 0 and expects a server length of 0, so a correct app that keeps the second favourite never satisfies the wait, and an app that drops both passes. After the change, a correct app gives one row whose name and price equal the former row 1, and a server length of 1. An app that wipes both never reaches a count of 1 and fails the server assertion.

Nothing else in the test changes. The cart steps still run before the deletion. The comment about the confirmation dialog still holds. The header's claim that removals are checked on screen and against the server's `/wishlist` stays true. `tapFavourites`, `grid` and the paging test are untouched. The wait for a count of 1 depends on `Host.idleUntil` failing when the condition never holds, as it probably already does for the existing waits.

@@ -80,6 +80,9 @@
 		final GridView g = grid(fav);
 		Host.idleUntil(() -> g.getAdapter().getCount() == 2);
 		assertEquals("农夫山泉饮用天然水", H5Shop.text(H5Shop.row(g, 0), R.id.goodsname));
+		// the server holds both favourites before anything is removed
+		assertEquals(2, H5Shop.post(server, "/wishlist", "{\"cvs_no\":\"S001\",\"page\":\"0\"}")
+				.getJSONArray("wish").length());
 
 		H5Shop.row(g, 0).findViewById(R.id.addcartimg).performClick();
 		assertEquals(1, H5Shop.inCart("P1002"));
@@ -88,14 +91,19 @@
 		assertEquals(CartNewActivity.class.getName(), cart.getComponent().getClassName());
 		assertEquals("favware", cart.getStringExtra("from"));
 
+		// Removing the first row must leave the second favourite in place, not empty the list.
+		final String kept = H5Shop.text(H5Shop.row(g, 1), R.id.goodsname);
+		final String keptValue = H5Shop.text(H5Shop.row(g, 1), R.id.goodsvalue);
 		H5Shop.row(g, 0).findViewById(R.id.deletebtn).performClick();
 		// The delete button asks for confirmation first, and only the confirm button sends the
 		// removal.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_confirm_delete).performClick();
-		Host.idleUntil(() -> g.getAdapter().getCount() == 0);
+		Host.idleUntil(() -> g.getAdapter().getCount() == 1);
+		assertEquals(kept, H5Shop.text(H5Shop.row(g, 0), R.id.goodsname));
+		assertEquals(keptValue, H5Shop.text(H5Shop.row(g, 0), R.id.goodsvalue));
 
-		// the server no longer holds it
-		assertEquals(0, H5Shop.post(server, "/wishlist", "{\"cvs_no\":\"S001\",\"page\":\"0\"}")
+		// the server no longer holds the removed one, but still holds the other
+		assertEquals(1, H5Shop.post(server, "/wishlist", "{\"cvs_no\":\"S001\",\"page\":\"0\"}")
 				.getJSONArray("wish").length());
 	}
 
